When a match introduction arrives without one of the parts the analysis screens read directly (either side's standing or the match details), the only sign is a bare NullPointerException far from the data. The model should be able to report clearly which of those parts are missing.

The model is a plain holder. Every field stays null until something sets it, and nothing checks whether a payload is complete. The analysis screen calls getHomeTeamScoreInfo().setHost(true) and adds both standings to its list without a check, and the match details are read in several places. A partial response therefore fails later as a NullPointerException. That exception does not say which part was absent, and the three fields involved share types with their neighbours (two TeamScoreInfoModel standings, one MatchInfoForTeam that is also the element type of matchInfos), so a stack trace alone leaves the reader guessing.

I am making the report opt-in, as a check method on the model that callers run once after the payload is filled. I could make the getters throw instead, but that would change what every existing caller gets today: code that tolerates a null matchInfo would start failing. Keeping the getters and setters as they are means every current call site compiles and behaves as before.

The check collects every missing part rather than stopping at the first one. A response that lacks both standings is then reported in one message instead of in two rounds. The names in the message are the sample keys from the class Javadoc, which also match the field names, so the message can be matched against the raw response. Only the three parts that are read unconditionally are required. The future-match lists, support blocks, the five MatchTeamInfo fields and the league lists may legitimately be null or empty, so they are not flagged. The class header currently says there is no logic, and that needs amending to mention the check.

Take a model with only visitingTeamScoreInfo set. Today nothing happens until getHomeTeamScoreInfo().setHost(true) throws a NullPointerException with no field name. With the check, the call throws IllegalStateException("Match introduction is missing: homeTeamScoreInfo, matchInfo"). A fully populated model passes silently. A test should pin down the ordering and the comma separation in the message, plus the silent pass when all three parts are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole pre-match introduction payload for one match as a plain bean: standings for both
  * sides, several MatchTeamInfo records with past-match lists, upcoming-match lists for each side,
- * the match's own details, two support blocks and three lists of league-level items. There is no
- * logic. Every getter returns the stored reference and every setter replaces it, so fields stay
+ * the match's own details, two support blocks and three lists of league-level items. Apart from
+ * checkRequiredParts, which reports missing standings or match details, there is no logic. Every
+ * getter returns the stored reference and every setter replaces it, so fields stay
  * null until set and a list handed out by a getter is the same object the model keeps. Field names
  * mirror the keys of the sample shape in the Javadoc, so renaming a field breaks that
  * correspondence.
@@ -198,5 +199,29 @@
         this.vMatchTeamInfo = vMatchTeamInfo;
     }
 
+    /**
+     * Fails fast when the payload lacks a part that is read without its own check: either
+     * standing or the match details. The message lists every missing part by its sample key,
+     * so a partial response is reported as such rather than as a bare NullPointerException.
+     */
+    public void checkRequiredParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, homeTeamScoreInfo, "homeTeamScoreInfo");
+        appendIfMissing(missing, visitingTeamScoreInfo, "visitingTeamScoreInfo");
+        appendIfMissing(missing, matchInfo, "matchInfo");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Match introduction is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String key) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 
 }
